If a user posts a rating while the product's ratings are still loading, the slower first answer can replace the newer summary, so their rating disappears from the list, average and counts. The screen should keep the most recently requested summary whatever order answers arrive in.

showSummary serves both the first load and every post. Each call observes its own LiveData, and every loaded answer writes its totals into the same views. Nothing ties an answer to when it was asked for, so the last to arrive wins, even if it was requested first. An early load that answers late was probably computed before the post was stored, so it puts back a summary without the new rating.

Say the first load will answer with a totalRatingCount of 2 and a post made meanwhile will answer with 3. If the post answers first, the present code shows 3 and then falls back to 2. With numbered requests the load is 1 and the post is 2. The post's answer sets shownRequest to 2, and the load's answer then meets 1 < 2 and is dropped, so 3 stays. In the usual order, 1 is compared with 0 and 2 with 1, so both are shown as today.

The simpler idea is to stop observing the earlier request as soon as a later one starts. That goes wrong when the post fails: the first load would have been thrown away and the screen would have no summary at all. So I compare against what has actually been shown, not against what was last requested. An answer that is not loaded must not advance shownRequest, which is why the check sits next to the code that fills the views. A strict less-than also lets one request deliver more than one loaded answer.

The dialog has to close even when its post's answer is dropped, because that post did succeed, so the check comes after the dismissal and the method comment needs to say so. The loading flag still clears on any answer; I leave that alone. RatingListActivity sets up a new fragment, so the numbers start from zero there. A test should deliver the two answers in both orders, and also a failed post followed by a late first load, which must still appear.

@@ -51,6 +51,14 @@
      * Set in onActivityCreated; the submit handler in writeReview depends on it.
      */
     private CommentViewModel viewModel;
+    /**
+     * Number of the newest request showSummary was given.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose summary is on screen, 0 while there is none.
+     */
+    private int shownRequest;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,8 +101,12 @@
         dialog.show();
     }
 
-    /** Shows the summary the server answers; a dialog that posted closes once it is taken. */
+    /**
+     * Shows the summary the server answers, unless that of a later request is already on screen; a
+     * dialog that posted closes in both cases.
+     */
     private void showSummary(LiveData<Resource<RatingSummary>> summary, Dialog dialog) {
+        int request = ++lastRequest;
         // The flag is cleared on every result, loaded or not.
         binding.setLoadingMore(true);
         summary.observe(this, result -> {
@@ -107,6 +119,12 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+            // Answers can arrive out of order. One requested before the summary on screen may lack a
+            // rating posted since, so it is dropped.
+            if (request < shownRequest) {
+                return;
+            }
+            shownRequest = request;
             RatingSummary data = result.data;
             binding.totalRatingValueTextView.setText(String.valueOf(data.totalRatingValue));
             binding.totalRatingCountTextView.setText(String.valueOf(data.totalRatingCount));
